Voucher cards depend too heavily on the exact shape of the strings they receive. A benefit amount shows correctly only when it is one sign, one space and one number. "10" leaves both amount fields blank, and "US $ 5" shows "US" and "$" without the 5. An unparsable action button background color leaves a recycled button with no background. Show the whole benefit amount whatever its shape, with only text before the number as the currency sign; number-first or number-free text belongs entirely in the amount field. Malformed background colors should get the default button background.

The card has two places where an unexpected string costs the user information. The first is the benefit amount, which bind splits on a single space and then reads by index. The second is the action button's background, where the default drawable is chosen only when actionBgColor is empty. In both cases the code handles the expected value, and leaves the views in the state that unbind gave them when the amount has no space or the color fails to parse. That state is blank by design, so unexpected data ends up as missing content.

For the amount, the present condition is that the split yields at least two parts, and then part 0 goes to tvCurrencySign and part 1 to tvBenefitAmount. With "10" there is one part, the condition fails, and neither field is written. With "US $ 5" there are three parts, so the sign becomes "US", the amount becomes "$", and the 5 is dropped. The existing comment describes both results, so this is a known limit of the approach and not an accident of one input. A voucher that does not state its value is of little use, which makes this the more serious of the two problems.

The background has a quieter version of the same fault. The default drawable sits in the else branch of the emptiness check, so a string like "red1" enters the other branch, fails to parse and is logged. The header comment says that such a string leaves the property as it was, and the comment in unbind says that this means no background. A recycled button therefore has white text from the reset, unless the voucher supplies its own text color, and nothing behind it. An absent color gives a proper button while a malformed one gives none, and I see no reason for that difference.

For the background I set the default drawable first, before looking at actionBgColor, and drop the else branch. A usable color then replaces the default, and a failed parse leaves the default in place. The alternative is to repeat the default in the catch, but then two branches must stay in agreement. The cost is one drawable lookup per bind even when the voucher brings its own color, which is small next to the rest of the binding work. The failure is still logged as before.

For the amount, the simplest repair would be to split at the last space. That fixes "US $ 5" but breaks a number grouped with spaces: "$ 10 000" would become "$ 10" and "000". Splitting right at the first digit has a different weakness, because "$ -5" would put the minus into the sign field, whereas today the amount is "-5". So I find the first digit and then split at the last whitespace before it. Everything from that point on is the amount, including any later spaces.

With this rule, "$ 10" has its first digit at index 2 and its gap at index 1, which gives "$" and "10", the same as today. "US $ 5" has its first digit at index 5 and its gap at index 4, which gives "US $" and "5". "$ 10 000" gives "$" and "10 000", where the present code shows only "10" as the amount. "US $10" still gives "US" and "$10", because the split falls on whitespace and never inside a word.

When there is no whitespace before the first digit, or no digit at all, I put the whole text in the amount field and leave the sign empty. That covers "10" and "$10", which are blank today. It also changes some inputs that do show something now: "10 €" currently puts "10" in the sign field and "€" in the amount field, and "Free gift" is divided the same way. Neither "10" nor "Free" is a currency sign, so keeping the text together is more accurate. I do not try to peel the "$" off "$10", because the same guess would also detach the minus from "-10%".

Whitespace needs some care as well. I trim the text first, so a leading space no longer produces an empty sign. Two spaces between sign and number currently make the second part an empty string; the new split takes the last gap and trims the end of the sign. I test characters with isWhitespace instead of comparing with a plain space, so a no-break space also separates the two parts. A null or blank amount gives two empty strings.

Since bind now writes both amount fields and the button background every time, it no longer relies on unbind for them. A null amount clears the fields even if the holder is bound again without a reset in between. The comments in the header and in unbind need to say this, because only the white text color is still something that bind depends on. VoucherAdapter constructs the holder from the binding alone, and that constructor call keeps working.

I make the split a function in the companion object with internal visibility, so a plain unit test can call it without inflating a card. The test should pin "$ 10", "US $ 5", "10", "$10", "$ -5", "$ 10 000", "10 €", "Free gift", a doubled space, a no-break space and null. The background deserves a test on a device or a simulated one: after unbind, bind with "red1" must leave a non-null button background, and a valid hex string must still replace the default.

@@ -1,9 +1,11 @@
 /*
  * Fills a data-bound voucher card from a VoucherItem. The background uses the item's image URL, or
  * a bundled drawable when that is empty. The action button's text color and background come from
- * hex strings. A string that fails to parse is logged and skipped, leaving that property as it
- * was. A missing background color selects the default drawable. unbind resets every view, so
- * recycled cards keep no colors, text or listener from an earlier voucher.
+ * hex strings. A string that fails to parse is logged and skipped. The text color then stays as it
+ * was, and a missing or malformed background color selects the default drawable. The benefit amount
+ * is always shown in full: text before the number goes to the currency sign field, the rest to the
+ * amount field. unbind resets every view, so recycled cards keep no colors, text or listener from
+ * an earlier voucher.
  */
 package app.detail.voucher
 
@@ -49,6 +51,11 @@
                 }
             }
 
+            // The default goes in first, so it also stays in place when the voucher's own color is
+            // missing or fails to parse below.
+            binding.actionButton.setBackground(ContextCompat.getDrawable(
+                PlatformInfo.getContext(), R.drawable.detail_voucher_btn_normal_bg))
+
             if (!TextUtils.isEmpty((data as VoucherItem?)!!.actionBgColor)) {
                 try {
                     val drawable = GradientDrawable()
@@ -62,25 +69,19 @@
                     Logger.error("PDP",
                         "VoucherItemViewHolder", "Throwable: ", throwable)
                 }
-            } else {
-                binding.actionButton.setBackground(ContextCompat.getDrawable(
-                    PlatformInfo.getContext(), R.drawable.detail_voucher_btn_normal_bg))
             }
 
-            // Example: "$ 10" sets the sign to "$" and the amount to "10". "10" alone splits into
-            // one part, so both views keep the empty text from unbind. "US $ 5" shows only "US"
-            // and "$".
-            val spl = (data as VoucherItem?)!!.benefitAmount?.split(' ')
-            if (spl != null && spl.size >=2) {
-                binding.tvCurrencySign.text = spl.get(0)
-                binding.tvBenefitAmount.text = spl.get(1)
-            }
+            // Both fields are written on every bind, so a missing amount clears them.
+            val (currencySign, amount) = splitBenefitAmount(data.benefitAmount)
+            binding.tvCurrencySign.text = currencySign
+            binding.tvBenefitAmount.text = amount
         }
     }
 
     override fun unbind() {
 
-        // Resets match what bind relies on: white text, no background and empty amount fields.
+        // bind relies on the white text when a voucher has no usable text color. The other resets
+        // only clear what the earlier voucher left, because bind sets those properties itself.
         binding.voucher=null
         binding.background.setImageUrl(null)
         binding.actionButton.setOnClickListener(null)
@@ -89,4 +90,26 @@
         binding.tvCurrencySign.text=""
         binding.tvBenefitAmount.text=""
     }
+
+    companion object {
+
+        // Splits a benefit amount into the currency sign and the amount. The split falls on the last
+        // whitespace before the first digit, so spaces inside the sign or the number are kept:
+        // "$ 10" gives "$" and "10", "US $ 5" gives "US $" and "5", "$ 10 000" gives "$" and
+        // "10 000". Text with no such whitespace, such as "10", "$10", "10 €" or "Free gift", goes
+        // whole into the amount. Null or blank text gives two empty strings.
+        internal fun splitBenefitAmount(benefitAmount: CharSequence?): Pair<String, String> {
+            val text = benefitAmount?.trim()?.toString() ?: ""
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) {
+                return Pair("", text)
+            }
+
+            val gap = text.substring(0, firstDigit).indexOfLast { it.isWhitespace() }
+            if (gap < 0) {
+                return Pair("", text)
+            }
+            return Pair(text.substring(0, gap).trimEnd(), text.substring(gap + 1))
+        }
+    }
 }
